The decorations on the dialog input fields are wrong at both ends of the text's length. Past 50 characters, the remaining-characters counter shows a negative number, which is no count of anything left. When the watcher is handed no text at all, the clear icon appears as if there were something to clear, and the counter keeps its old number. The counter should stop at 0, and absent text should be treated like an empty field: icon hidden, counter at 50. Everything between should behave as it does today, so that users can trust what they see beside the field.

The watcher has one job, keeping a decoration in step with a field, and every kind derives that decoration from how long the text is. Kinds 1 to 3 turn the length into a visible or gone clear icon, and the default branch turns it into a number out of 50. The trouble is that the length is worked out in two different ways, and each way goes wrong at an end of the range.

The icon branches ask whether String.valueOf(editable).length() is greater than 0. For a real Editable that is a fair question, but for null the conversion yields the four-letter word "null", so the answer is yes and ivClean becomes visible. The comment in the first branch admits as much and says that kinds 2 and 3 do the same. That contradicts the class description, which says the icon is hidden when the field is empty. An icon that offers to clear nothing is simply the wrong state.

The default branch handles the same input differently: it skips the write when editable is null, so the TextView keeps whatever it showed before. At the other end it writes 50 - editable.length() with no lower bound. Text of 53 characters therefore puts "-3" on screen, although the value is meant to be how many of 50 characters remain. Once the allowance is used up, the truthful answer is 0.

Of the two ends, the long one is likelier to reach a user. The framework normally passes a real Editable to afterTextChanged, so null is probably rare in practice. Whether a field can exceed 50 characters depends on the length limit set where it is built, which I still have to check for the counter dialog. If that field already caps its input at 50, the floor never comes into play and costs nothing. If it does not, the negative number is there for anyone who pastes a long text.

I want one length, taken once before the switch, with null counting as 0, and every branch working from it. Patching each condition separately would leave three copies of the same test and a counter with its own idea of absence, which is how the branches came to disagree. With a shared length, the three icon branches differ only in which binding they cast to, so the choice between VISIBLE and GONE can live in a single small private method that takes the icon and the length. The casts stay in their branches, because each binding is its own type and the target is still chosen by kind.

For the counter I use Math.max(0, 50 - length). I considered returning early on null for every kind, since the default branch already does something like that, but it would leave an old icon or an old number standing, and the decoration would again say something the text does not. I also considered trimming the text, or counting code points so that an emoji costs one instead of two. Both would change results for ordinary input, and a code point count could drift away from a length limit on the field, which probably counts the way length() does. Neither belongs here.

Two inputs show the difference. With kind 4, which falls to the default branch, 53 characters give "-3" under the present lines and "0" under the new ones. 12 characters give "38" either way, and exactly 50 give "0" either way. With kind 1 and a null Editable, the present test measures "null", finds 4, and sets ivClean to VISIBLE, whereas the new length is 0 and the icon goes to GONE. A null passed to kind 4 after those 12 characters leaves "38" standing today and writes "50" afterwards.

Callers need no change. CommonDialogs attaches kind 1 with its binding, SceneActionHandler2 attaches kind 2, and UiActionLambda attaches kind 4 with a counter view; the constructor they use keeps its shape. One small consequence is that the default branch now casts its target on null as well, which is harmless as long as the target is the TextView that this kind expects. The comment about null counting as text becomes false and has to go, and the class description should state both rules, since they are now part of what the watcher promises.

A test should pin the counter at 0, 49, 50, 51 and 53 characters, expecting "50", "1", "0", "0" and "0", and at null, expecting "50" even after another number has been written. For each of the three icon kinds it should check one character, empty text and null, expecting visible, gone and gone. Covering all three matters because each has its own cast, and a wrong binding there would only surface as a ClassCastException at run time.

@@ -2,7 +2,8 @@
  * Keeps a dialog's input decorations in step with its text, and kind chooses the dialog. Kinds 1
  * to 3 show the clear icon of the add, rename or same-name edit dialog binding while the field has
  * text and hide it when the field is empty. Any other kind writes how many of 50 characters remain
- * into a TextView.
+ * into a TextView, and stays at 0 when the text is longer than that. A null Editable counts as empty
+ * text for every kind.
  */
 package app.guide;
 
@@ -32,48 +33,40 @@
     public final void afterTextChanged(Editable editable) {
         int i = this.kind;
         Object obj = this.target;
+        // Every kind works from this one length, so that the icon and the counter agree on what
+        // an empty field is.
+        int length = editable != null ? editable.length() : 0;
         switch (i) {
             case 1:
                 {
-                    // String.valueOf turns a null Editable into "null", so null counts as text
-                    // here and the icon is shown; the same holds for kinds 2 and 3.
-                    boolean hasText = String.valueOf(editable).length() > 0;
-                    View ivClean = ((DialogAddSceneBinding) obj).ivClean;
-                    if (hasText) {
-                        ivClean.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClean.setVisibility(View.GONE);
-                    }
+                    updateCleanIcon(((DialogAddSceneBinding) obj).ivClean, length);
                     return;
                 }
             case 2:
                 {
-                    boolean hasText = String.valueOf(editable).length() > 0;
-                    View ivClean = ((DialogRenameSceneBinding) obj).ivClean;
-                    if (hasText) {
-                        ivClean.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClean.setVisibility(View.GONE);
-                    }
+                    updateCleanIcon(((DialogRenameSceneBinding) obj).ivClean, length);
                     return;
                 }
             case 3:
                 {
-                    boolean hasText = String.valueOf(editable).length() > 0;
-                    View ivClean = ((DialogSameNameEditBinding) obj).ivClean;
-                    if (hasText) {
-                        ivClean.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClean.setVisibility(View.GONE);
-                    }
+                    updateCleanIcon(((DialogSameNameEditBinding) obj).ivClean, length);
                     return;
                 }
             default:
-                // characters left of 50
-                if (editable != null) {
-                    ((TextView) obj).setText(String.valueOf(50 - editable.length()));
-                }
+                // characters left of 50, never below 0 when the text is longer
+                ((TextView) obj).setText(String.valueOf(Math.max(0, 50 - length)));
                 return;
+        }
+    }
+
+    /**
+     * Shows the clear icon while there is text to clear and hides it otherwise.
+     */
+    private static void updateCleanIcon(View ivClean, int length) {
+        if (length > 0) {
+            ivClean.setVisibility(View.VISIBLE);
+        } else {
+            ivClean.setVisibility(View.GONE);
         }
     }
 
